The compass dial's reveal animation has no real duration. Each of its twenty steps waits only as long as the previous draw took, which is usually a millisecond or two, so the sector snaps open almost at once. How fast it opens depends on the device's drawing cost, not on time. The sweep should open over a steady, predictable length of time (about twenty frames by default) on any device, in both directions. Callers should also be able to set that length with `setAnimationDuration`. Existing `animateProgress` calls and the end listener must keep working unchanged.

The layer animates a pie sector that is erased from a solid covering rectangle. `animateProgress` splits the sweep into twenty steps, rounding each step with `BigDecimal`, and posts `animationRunnable`. Every tick before the last adds `step` to `progress`, reposts itself with `frameDelay`, and calls `invalidate()`. In backward mode the tick also moves `currentAngle` back by the same step. The pacing comes from `onDraw`, which stamps `lastFrameTime` at entry and sets `frameDelay` to the duration of the draw it just did. A draw of 16 ms or less gives a delay equal to that duration, and anything longer gives 0.

That delay is the weak point. It measures how long one `onDraw` took, not how long a frame lasts. A draw of this size is cheap, so the measured value is probably a millisecond or two, and often 0. The next tick then fires almost immediately. The invalidations only become visible at the next display refresh, so several ticks probably collapse into one visible frame. Take a sweep of 90 with a step of 4.5: the 21 ticks run back to back with a delay of 0 to 2 ms each, and the whole run likely ends within a frame or two. The user sees the sector appear rather than open. On a device where the draw is slow, the delay drops to 0 and ticks chain even faster. So the speed of the dial is tied to rendering cost, and nobody can choose it.

The twenty steps suggest the intent: twenty frames at roughly 16 ms, about 320 ms in all. I want to make that the default explicitly and drive the sweep by elapsed time. `animateProgress` records a start time. Each tick computes the fraction of the duration that has passed and sets `progress` to `sweepAngle` times that fraction. With time driving the shape, the delay between ticks no longer decides the speed; it only decides how smooth the motion looks. So a fixed `FRAME_INTERVAL` of 16 ms replaces the measured `frameDelay`, and the measurement code in `onDraw` goes away entirely. `onDraw` becomes a plain draw with no timing side effects, and that is easier to reason about.

For the clock I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` the file uses today. Uptime is monotonic: a wall-clock adjustment mid-run could make elapsed time negative or jump it forward. `Handler` schedules on the same uptime base, so the two agree. This needs an import of `android.os.SystemClock`. The `java.math.BigDecimal` import goes away together with the step rounding it existed for.

I considered replacing the whole loop with a `ValueAnimator` or with `View.postOnAnimation`. Both are platform APIs. But `animationRunnable` is a package-visible field, and `startAnimation` is public and cancels through `handler.removeCallbacks`. A callback posted with `postOnAnimation` would not be removed by that handler call, so the guard in `startAnimation` against two loops running at once would silently stop working. A `ValueAnimator` would also scale with the system animator duration setting, which is a behaviour change nobody asked for. Keeping the handler, the runnable and `startAnimation` as they are, and changing only what each tick computes, keeps the change focused on pacing.

Backward mode needs a closed form instead of repeated subtraction. Today `currentAngle` starts at the far edge (`finalAngle + sweepAngle`) and loses `step` per tick while `progress` gains `step`. That keeps `currentAngle + progress` fixed at the far edge. With time-based progress I compute `currentAngle = finalAngle + sweepAngle - progress` on every tick, which holds the same invariant exactly. It also no longer accumulates the float drift of twenty subtractions of a rounded step. On completion `currentAngle` is still snapped to `finalAngle` and `progress` to `sweepAngle`, as now.

Consider a backward sweep of 90 with the default 320 ms. Now: ticks of 4.5 fire nearly back to back, and the run probably finishes within a frame or two. After the change: a tick at 80 ms gives `progress` 22.5 and `currentAngle` 67.5 past `finalAngle`. A tick at 160 ms gives 45 and 45. The first tick at or after 320 ms sets `progress` to 90 and `currentAngle` to `finalAngle`, then notifies the listener. A forward sweep of 7 no longer depends on the 0.35 step and its rounding; at 160 ms it sits at 3.5.

The edge cases of the current code should keep their outcome. A sweep of 0 now ends on the first tick, because `progress >= sweepAngle` holds at once. A negative sweep behaves the same way. So when `sweepAngle` is 0 or less, the fraction is 1 straight away and the first tick finishes the run. A duration of 0 or less is treated the same way and shows the full sweep on the first frame. That also gives callers a clean way to turn the animation off. Elapsed time of 0 or less yields a fraction of 0, so a very first tick, posted with delay 0 by `startAnimation`, that runs before any time has elapsed draws nothing and leaves a backward run at its far edge, whereas today the first tick already adds one step.

The order of actions on completion stays as it is: set the final values, notify the listener, invalidate, remove callbacks. I am aware that a listener which starts a new run from `onEnd` would have its freshly posted runnable removed by the `removeCallbacks` that follows. That is how the code behaves today, and changing it is a separate question. `frameDelay = 0` at the end of a run disappears with the field itself.

The start time is set in `animateProgress`, not in `startAnimation`. Calling `startAnimation` on its own today resumes ticking from the current `progress` and does not reset it. After a finished run, it ends on the first tick. If I restamped the start time there, a bare `startAnimation` would replay the sweep from zero, which is a behaviour change. Stamping it in `animateProgress` alongside the reset of `progress` keeps that public method's meaning.

The duration becomes configurable through a public `setAnimationDuration`. Because the fraction reads the field live, a new value also affects a run already in progress, and the setter's comment says so rather than pretending it waits for the next run. The compass caller only uses `animateProgress` with four arguments and the end listener. Neither signature changes, so it gets the 320 ms default without touching it.

Several comments become false and need rewriting. The header describes a sector that "grows step by step" and an `onDraw` that measures its own duration. The runnable's comment works the 4.5-step example and counts 21 ticks. `animateProgress` has a comment on one-twentieth rounding. The field comments mention the per-tick step and the per-draw delay. The header, the runnable comment and the constants get new wording based on elapsed time. The rounding comment goes with the code it describes. The comment on the −90 shift and the backward-start comment stay true as written.

A test with a controllable uptime clock, for example Robolectric's, should pin down several things. A forward sweep of 90 at 160 ms has `progress` 45. A backward sweep of 90 keeps `currentAngle + progress` equal to the far edge on every tick and ends with `currentAngle` equal to the original start minus 90. The listener fires exactly once, on the first tick at or after the duration. A sweep of 0 or a duration of 0 finishes on the first tick with `progress` equal to `sweepAngle`. A bare `startAnimation` after a finished run ends immediately rather than replaying.

`onDraw` keeps its drawing exactly as is: the offscreen layer, the covering rectangle, and the `DST_OUT` arc clamped to `sweepAngle`. Only the two timing statements at its edges go. The clamp in `drawArc` becomes redundant, since `progress` can no longer overshoot, but it is harmless and I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Draws a solid colour layer over the view and erases a pie sector from it that grows step by
- * step. This reveals whatever lies beneath, like a progress dial. animateProgress sets the start
- * angle, sweep, colour and direction, then posts animationRunnable on a main-thread Handler. Each
- * run advances the sector by one step, invalidates, and reposts itself until the sweep is reached,
- * then notifies the AnimationEndListener. onDraw measures its own duration to set the delay before
- * the next step.
+ * Draws a solid colour layer over the view and erases a pie sector from it that grows over a
+ * fixed duration. This reveals whatever lies beneath, like a progress dial. animateProgress sets
+ * the start angle, sweep, colour and direction, records the start time, then posts
+ * animationRunnable on a main-thread Handler. Each run sizes the sector from the time elapsed
+ * since the start, invalidates, and reposts itself one frame interval later until the duration
+ * has passed, then notifies the AnimationEndListener.
  */
 package com.nortevio.tdapp.module.contract.detail.compass;
 
@@ -16,15 +16,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.math.BigDecimal;
 
 public class CustomProgressLayer extends View {
 
     private static final int INITIAL_VALUE = 0;
-    private static final int STEP_COUNT = 20;
+    /**
+     * Default length of one run in milliseconds: twenty frames of 16 ms.
+     */
+    private static final long DEFAULT_DURATION = 320;
+    /**
+     * Delay between two animation ticks in milliseconds, roughly one display refresh at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL = 16;
 
     public interface AnimationEndListener {
         void onEnd();
@@ -33,18 +39,17 @@
     private int progressColor = Color.parseColor("#242629");
     private Handler handler = new Handler();
     /**
-     * Degrees added per animation tick, set in animateProgress.
+     * Length of one run in milliseconds; 0 or less jumps straight to the full sweep.
      */
-    private float step = 1;
+    private long animationDuration = DEFAULT_DURATION;
+    /**
+     * Uptime at which the current run started, set in animateProgress.
+     */
+    private long animationStartTime = 0;
     /**
      * Degrees swept so far; it never exceeds sweepAngle when drawn.
      */
     private float progress = 0;
-    /**
-     * Delay before the next tick, recomputed by every onDraw.
-     */
-    private long frameDelay = 0;
-    private long lastFrameTime = 0;
     /**
      * currentAngle is where the drawn arc starts. finalAngle is where it must end up after a
      * backward run.
@@ -53,44 +58,33 @@
     private boolean forward = true;
     private AnimationEndListener animationEndListener;
     /**
-     * In backward mode the start angle moves back by the same step that progress grows. The arc's
-     * far edge (currentAngle + progress) therefore stays fixed while the sector widens the other
-     * way. For example, with a sweep of 90 and a step of 4.5, progress reaches 90 after 20 ticks
-     * and the 21st tick ends the run. A sweep of 0 ends on the first tick.
+     * Each tick sets progress to the share of sweepAngle that matches the time elapsed since
+     * animationStartTime. In backward mode the start angle is placed progress degrees before the
+     * far edge (finalAngle + sweepAngle), so that edge stays fixed while the sector widens the
+     * other way. For example, with a sweep of 90 and a duration of 320 ms, a tick 80 ms in gives a
+     * progress of 22.5 and the first tick at or after 320 ms ends the run. A sweep of 0 or less,
+     * or a duration of 0 or less, ends on the first tick.
      */
     Runnable animationRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (forward) {
-                if (progress >= sweepAngle) {
-                    progress = sweepAngle;
-                    notifyAnimationEnd();
-                    invalidate();
-                    handler.removeCallbacks(animationRunnable);
-                    frameDelay = 0;
-                } else {
-                    progress += step;
-                    handler.postDelayed(animationRunnable, frameDelay);
-                    invalidate();
+            float fraction = currentFraction();
+            if (fraction >= 1) {
+                progress = sweepAngle;
+                if (!forward) {
+                    currentAngle = finalAngle;
                 }
+                notifyAnimationEnd();
+                invalidate();
+                handler.removeCallbacks(animationRunnable);
             } else {
-                if (progress >= sweepAngle) {
-                    progress = sweepAngle;
-                    currentAngle = finalAngle;
-                    notifyAnimationEnd();
-                    invalidate();
-                    handler.removeCallbacks(animationRunnable);
-                    frameDelay = 0;
-                } else {
-                    currentAngle = currentAngle - step;
-                    progress = progress + step;
-
-                    progress = (progress > sweepAngle ? sweepAngle : progress);
-
-                    handler.postDelayed(animationRunnable, frameDelay);
-                    invalidate();
+                progress = sweepAngle * fraction;
+                if (!forward) {
+                    currentAngle = finalAngle + sweepAngle - progress;
                 }
+                handler.postDelayed(animationRunnable, FRAME_INTERVAL);
+                invalidate();
             }
         }
     };
@@ -114,6 +108,14 @@
         this.animationEndListener = animationEndListener;
     }
 
+    /**
+     * Sets how long each run of animateProgress takes, in milliseconds. The value is read on every
+     * tick, so it also affects a run in progress; 0 or less shows the full sweep on the first tick.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -124,7 +126,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.lastFrameTime = System.currentTimeMillis();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(null);
@@ -139,9 +140,6 @@
             canvas.drawArc(progressRect, currentAngle, progress > sweepAngle ? sweepAngle : progress, true, paint);
         }
         canvas.restore();
-        // A draw of 16 ms or less sets the next delay to its own duration; a longer draw sets it
-        // to 0. For example, 5 ms gives a 5 ms delay and 20 ms gives none.
-        this.frameDelay = System.currentTimeMillis() - lastFrameTime > 16 ? 0 : System.currentTimeMillis() - lastFrameTime;
     }
 
     public void startAnimation() {
@@ -156,14 +154,6 @@
         this.currentAngle = startAngle - 90;
         this.sweepAngle = sweepAngle;
         this.progressColor = progressColor;
-        // Each step is one twentieth of the sweep, rounded half-up to 2 decimals, or left unrounded
-        // when rounding would give 0. For example, 90 gives 4.5 and 7 gives 0.35.
-        step = this.sweepAngle / STEP_COUNT;
-        BigDecimal b = new BigDecimal(step);
-        step = (float) b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (step == 0) {
-            step = this.sweepAngle / STEP_COUNT;
-        }
         progress = INITIAL_VALUE;
         this.forward = forward;
         // Backward runs begin at the far end (start + sweep) and finish with currentAngle snapped
@@ -172,7 +162,23 @@
             finalAngle = currentAngle;
             currentAngle = currentAngle + sweepAngle;
         }
+        animationStartTime = SystemClock.uptimeMillis();
         startAnimation();
+    }
+
+    /**
+     * Share of the current run that has elapsed, from 0 to 1. A sweep of 0 or less, or a
+     * duration of 0 or less, counts as already complete.
+     */
+    private float currentFraction() {
+        if (sweepAngle <= 0 || animationDuration <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            return 1;
+        }
+        return elapsed <= 0 ? 0 : (float) elapsed / animationDuration;
     }
 
     private void notifyAnimationEnd() {
